Most working cases of the mine-section content lambda draw a plain back-button title bar, and each one repeats the same ten lines: cast the composer, read the changed mask, check whether the body may be skipped, call BackButton with a title and two colours, otherwise skip to the group end, and return Unit. Only the title, the two colours and the two masks differ. That repetition hides those differences and lets the skip handling drift between copies. The plain title-bar cases should read as one line each, and render and skip exactly as they do now.

Today each working title-bar case in invoke is a full copy of one body. It casts obj to Composer, unboxes obj2 into intValue, calls composer.shouldExecute((intValue & 3) != 2, intValue & 1), and then either calls BackButtonKt.BackButton or calls skipToGroupEnd, before returning Unit.INSTANCE. Cases 0, 1, 2, 3, 12, 13, 16, 20 and 23 all have the same shape: BackButton(title, null, this.state, null, colour, colour, null, null, 0.0f, composer, changed, defaults). Between them, only the title, the two colour longs and the two trailing mask ints change.

The weak spot is the part that must never differ. The comment in case 0 says the skip branch has to call skipToGroupEnd so the composer's group position stays in step with the previous composition. Nine copies of that branch means nine places where a later change could drop or misplace the call. The copies also bury the one line per case that matters, the title and colours, under the composer plumbing. Reading case 12 against case 13 today means comparing twenty near-identical lines to find two strings that differ.

I want one private method that holds the cast, the mask check, the BackButton call and the skip branch. Each plain case then becomes a single return of that method with its own title, colours and masks. The method returns Unit.INSTANCE, as every case does now. invoke's result for these indices stays the same object.

I am limiting this to the cases where every other BackButton argument is the same: the two null slots, this.state as the third argument, null in the seventh and eighth slots, and 0.0f. Case 4 also passes Integer.valueOf(R.drawable.ic_back_white) in the eighth slot. I could add an icon parameter to the helper, but case 4 would be its only user, and the other nine calls would have to pass null for it. Case 4 is a single case, so leaving it written out keeps the helper's signature honest about what the plain cases share.

Cases 19, 27 and 28 also build a BackButton, but their titles come from StringResources_androidKt.stringResource, which takes the composer. The comment in case 19 says that lookup belongs inside the executing branch. A helper that takes a ready String would force the lookup to happen before shouldExecute runs, so it would read a resource through the composer on a pass that is meant to skip. I am leaving those three alone rather than adding a second helper that takes a resource id, since they are not part of the plain pattern this change targets.

The screen-level cases 21, 22, 24 and 26 call their screens with ComposerUtils.updateChangedFlags(1) and no skip check. Case 11 renders StyledText with a clickable modifier. Neither group is a title bar, and the disabled cases still throw IllegalStateException. All of these stay as they are.

One ordering detail changes. Today the colour expressions, such as ColorPalette.colors.getWhite_0d7_KjU() and ColorFactory.argb(4279308561L), are evaluated inside the executing branch. As helper arguments they are evaluated before shouldExecute is called. Neither expression takes the composer. They read a palette value or pack a constant, so running them on a skipped pass only costs a little work and does not touch the slot table. This difference is exactly why the resource-title cases are left out, because their lookup does touch the composer.

The masks need care. The comment in case 0 says the trailing ints describe which positional arguments are supplied, and that changing the argument list means recomputing them. The BackButton call inside the helper keeps the same positions as every copy it replaces, so each case's masks can be passed through unchanged. For example, case 0 keeps 24582 and 490, case 1 keeps 221190 and 458, and cases 12, 13, 20 and 23 keep 6 and 506.

Some of those changed masks mark the title or colours as static. The arguments now reach BackButton through parameters instead of literals at the call site. That is still truthful here, because caseIndex is final and fixed by the constructor, so a given lambda instance always passes the same literal title and the same colour expression. Nothing varies between recompositions of one instance.

The helper is also the natural home for the two comments that currently sit in case 0. I am moving them and rewording the skip comment so it points at the helper and at the cases still written out in invoke. The old wording, "Every case below", would no longer be true once case 0 is a one-liner. The mask comment moves next to the only remaining BackButton call it describes for these cases.

Here is an example with caseIndex 13, which is the official-messages screen passing its onBack. Suppose obj2 is 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) can let the composer skip, and the else branch calls skipToGroupEnd. The helper computes exactly the same pair from the same intValue, so the behaviour is unchanged. If obj2 is 1, today shouldExecute(true, 1) runs BackButton("官方消息", null, onBack, null, 0L, 0L, null, null, 0.0f, composer, 6, 506). The new call produces precisely that argument list.

Here is a second example, with caseIndex 1 and obj2 of 0. Today shouldExecute(true, 0) lets the body run, argb and white2 are computed, and BackButton receives ColorFactory.argb(4279308561L) and white in the fifth and sixth slots with masks 221190 and 458. After the change the same two values arrive in the same slots with the same masks. The only difference is that they are computed one step earlier, before the check.

The helper stays private, and invoke's signature, the two constructors and the fields caseIndex and state keep their shape. OfficialMessagesScreenKt constructs the class with new MineSectionContentLambda(13, onBack) and wraps it in a ComposableLambdaImpl, which is unaffected. The default case, the out-of-range path, still throws as it does now.

A test should pin down two things. First, for each refactored index, compare a first composition against the title, colours and masks listed above, for example by recording the BackButton arguments through a fake or a screenshot of the bar. Second, recompose with a changed mask whose low bits are 2 and confirm the group is skipped without unbalancing the slot table. Cases 4, 19, 27 and 28 should be included unchanged as a control.

@@ -29,54 +29,13 @@
         int intValue;
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                // When the low two bits of the changed mask equal 2, the caller reports the inputs
-                // as unchanged, and only then may the composer skip this body. The skip branch
-                // must call skipToGroupEnd so the composer's group position stays in step with the
-                // previous composition. Every case below that checks the mask follows this same
-                // pattern.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    long white = ColorPalette.colors.getWhite_0d7_KjU();
-                    // The two trailing ints are the changed and default masks for BackButton. They
-                    // describe which positional arguments are supplied, so adding, removing or
-                    // reordering an argument means recomputing both.
-                    BackButtonKt.BackButton("消费记录", null, this.state, null, white, 0L, null, null, 0.0f, composer, 24582, 490);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return titleBar(obj, obj2, "消费记录", ColorPalette.colors.getWhite_0d7_KjU(), 0L, 24582, 490);
             case 1:
-                Composer composer2 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    long argb = ColorFactory.argb(4279308561L);
-                    long white2 = ColorPalette.colors.getWhite_0d7_KjU();
-                    BackButtonKt.BackButton("", null, this.state, null, argb, white2, null, null, 0.0f, composer2, 221190, 458);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return titleBar(obj, obj2, "", ColorFactory.argb(4279308561L), ColorPalette.colors.getWhite_0d7_KjU(), 221190, 458);
             case 2:
-                Composer composer3 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    long white3 = ColorPalette.colors.getWhite_0d7_KjU();
-                    BackButtonKt.BackButton("账户明细", null, this.state, null, white3, 0L, null, null, 0.0f, composer3, 24582, 490);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return titleBar(obj, obj2, "账户明细", ColorPalette.colors.getWhite_0d7_KjU(), 0L, 24582, 490);
             case 3:
-                Composer composer4 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    long white4 = ColorPalette.colors.getWhite_0d7_KjU();
-                    BackButtonKt.BackButton("收益明细", null, this.state, null, white4, 0L, null, null, 0.0f, composer4, 24582, 490);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return titleBar(obj, obj2, "收益明细", ColorPalette.colors.getWhite_0d7_KjU(), 0L, 24582, 490);
             case 4:
                 Composer composer5 = (Composer) obj;
                 intValue = (Integer) obj2;
@@ -188,23 +147,9 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer13.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    BackButtonKt.BackButton("消息详情", null, this.state, null, 0L, 0L, null, null, 0.0f, composer13, 6, 506);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return titleBar(obj, obj2, "消息详情", 0L, 0L, 6, 506);
             case 13:
-                Composer composer14 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer14.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    BackButtonKt.BackButton("官方消息", null, this.state, null, 0L, 0L, null, null, 0.0f, composer14, 6, 506);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return titleBar(obj, obj2, "官方消息", 0L, 0L, 6, 506);
             case 14:
                 // The colour it passes (PackedSwatchPalette.swatchLarge or swatchSmall) is defined
                 // nowhere and no built caller makes this class; first-commit text kept below.
@@ -232,15 +177,7 @@
                 return UnitValue.value;
                 */
             case 16:
-                Composer composer17 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer17.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    long white6 = ColorPalette.colors.getWhite_0d7_KjU();
-                    BackButtonKt.BackButton("发起邀请", null, this.state, null, white6, 0L, null, null, 0.0f, composer17, 24582, 490);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return titleBar(obj, obj2, "发起邀请", ColorPalette.colors.getWhite_0d7_KjU(), 0L, 24582, 490);
             case 17:
                 // BoxLayoutHelpers and its applyModifier(Modifier, float, Shape, int) are defined
                 // nowhere and no built caller makes this class; first-commit text kept below.
@@ -319,14 +256,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer composer22 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer22.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    BackButtonKt.BackButton("开始直播", null, this.state, null, 0L, 0L, null, null, 0.0f, composer22, 6, 506);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return titleBar(obj, obj2, "开始直播", 0L, 0L, 6, 506);
             case 21:
                 Composer composer23 = (Composer) obj;
                 intValue = (Integer) obj2;
@@ -338,14 +268,7 @@
                 StartLiveComponentsKt.JoinFamilyPrompt(this.state, composer24, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 23:
-                Composer composer25 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer25.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    BackButtonKt.BackButton("陌生人消息", null, this.state, null, 0L, 0L, null, null, 0.0f, composer25, 6, 506);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return titleBar(obj, obj2, "陌生人消息", 0L, 0L, 6, 506);
             case 24:
                 Composer composer26 = (Composer) obj;
                 intValue = (Integer) obj2;
@@ -451,6 +374,30 @@
     }
 
     /**
+     * Shared body of the plain title-bar cases: a BackButton whose back action is state, with only
+     * the title, the two colours and the masks differing between cases. Since caseIndex is fixed,
+     * one instance always passes the same values here.
+     */
+    private Object titleBar(Object obj, Object obj2, String title, long firstColor, long secondColor, int changed, int defaults) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // When the low two bits of the changed mask equal 2, the caller reports the inputs
+        // as unchanged, and only then may the composer skip this body. The skip branch
+        // must call skipToGroupEnd so the composer's group position stays in step with the
+        // previous composition. Every case in invoke that checks the mask itself follows this
+        // same pattern.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The two trailing ints are the changed and default masks for BackButton. They
+            // describe which positional arguments are supplied, so adding, removing or
+            // reordering an argument means recomputing both.
+            BackButtonKt.BackButton(title, null, this.state, null, firstColor, secondColor, null, null, 0.0f, composer, changed, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The first int is not stored; only i2 chooses the case. Both constructors fix caseIndex and
      * state for the lambda's lifetime.
      */
